The account tab's view setup spells out the same widget lookups for every button and text field, which buries the sign-in rules, including which field is trimmed. Cut the repetition so the setup reads as what each control does, with no change in behaviour.

onViewCreated wires three buttons, and each one repeats view.findViewById<Button>(...).setOnClickListener. Inside the sign-in handler the e-mail and password reads both repeat findViewById<EditText>(...).text.toString(). The one difference that matters between those two reads, that the e-mail is trimmed and the password is not, sits at the far end of a long line. The lookup type and the listener call carry no information that changes from one use to the next.

I want two small private extensions on View inside AccountFragment: onClick, which takes an id and an action, and input, which returns a field's text exactly as typed. Trimming stays at the e-mail call and does not move into input, because the password must keep its spaces. I could go further and have the helpers look widgets up through requireView(), but the handlers work on the view passed to onViewCreated, and the success listener hands that same view to showState. That callback arrives later, when the fragment's view may already be gone, and requireView() would then throw. Extending View keeps every lookup on the object it uses today.

With " cook " in the e-mail field and " soup " in the password field, the present lines give "cook" and " soup ", and the new ones give the same, since input does no trimming and the e-mail call still does. With only spaces in the e-mail field, trim still yields an empty string, so the fill_in_fields toast shows as before. The fields are still read at click time, because input is called inside the click action.

The click actions ignore the clicked view already, so a parameterless lambda loses nothing. Both helpers are private, so callers are untouched; HomeActivity creates the fragment with no arguments and that still holds. A test worth having would pin that a padded e-mail is trimmed while a padded password is passed on intact, and that the send and account buttons still reach sendNewRecipe and openAccount.

@@ -50,10 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val home = activity as HomeActivity
-        view.findViewById<Button>(R.id.sign_in_button).setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.email).text.toString().trim()
+        view.onClick(R.id.sign_in_button) {
+            val email = view.input(R.id.email).trim()
             // Not trimmed, so leading or trailing spaces are sent as typed.
-            val password = view.findViewById<EditText>(R.id.password).text.toString()
+            val password = view.input(R.id.password)
             if (email.isEmpty() || password.isEmpty()) {
                 Toast.makeText(home, R.string.fill_in_fields, Toast.LENGTH_SHORT).show()
             } else {
@@ -62,9 +62,17 @@
                 auth.signInWithEmailAndPassword(email, password).addOnSuccessListener(home) { showState(view) }
             }
         }
-        view.findViewById<Button>(R.id.send_button).setOnClickListener { home.sendNewRecipe() }
-        view.findViewById<Button>(R.id.account_button).setOnClickListener { home.openAccount() }
+        view.onClick(R.id.send_button) { home.sendNewRecipe() }
+        view.onClick(R.id.account_button) { home.openAccount() }
     }
+
+    /** Runs [action] whenever the button [id] in this view is clicked. */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<Button>(id).setOnClickListener { action() }
+    }
+
+    /** The text of the field [id] in this view, exactly as typed. */
+    private fun View.input(id: Int): String = findViewById<EditText>(id).text.toString()
 
     override fun onResume() {
         super.onResume()
